When a LayoutContent meets a composer whose impl.a is not a U.f_2, it stops with a NullPointerException that carries no message. It looks like an ordinary null bug and does not say which kind was being composed or what was found. The failure should state the kind, the type found and the type required, for every kind. The exception type should stay the same.

Each of the three branches checks impl.a just before it emits its layout node. If the value is not a U.f_2, the branch calls U2.f_2.w2() and then throws NullPointerException() with no argument. The check itself is right, because a node should not be emitted into something of the wrong type. The weakness is the report: the exception type suggests a null dereference, although impl.a may well be a non-null object of another class, and the empty message does nothing to correct that impression.

Take kind 1 with impl.a equal to null. At present the exception's message is null, and only the line number in the stack trace tells the branches apart. With the new code the message reads "LayoutContent of kind 1 cannot emit its layout node: composer has null where U.f_2 is required". For kind 0 with an impl.a of a class demo.OtherTarget, the message is again null today. It becomes "LayoutContent of kind 0 cannot emit its layout node: composer has demo.OtherTarget where U.f_2 is required". These two cases have different causes, and today they look the same.

I put the failure in one private function, failNodeEmission, which all three branches call with impl.a. Writing the message inline would mean three copies of the same text, and they could drift apart. The function reads kind from the instance, so the branch that handles every remaining kind reports the actual value and not just that it is the fallback. Its return type is Nothing, so the compiler knows that control never gets past the call, just as it does with the present throw. The required type's name comes from the class reference and not from a string literal, so it follows any rename of that type.

IllegalStateException would describe the situation better, but I am keeping NullPointerException. Code further out may catch that type, and the need here is a readable message, not a new contract. I also keep the w2() call ahead of the throw, so whatever it does still happens first. The comment in the kind 0 branch says that w2() runs and the NullPointerException follows, and the new message depends on that. If w2() can itself throw, its exception would win, as it would today, so that still has to be checked. That comment moves its description of the failure to the new function, while the branch keeps the fact that no node is emitted.

A null impl.a needs care, because asking it for its class directly would raise another exception without a useful message. The safe call falls back to the text "null". When impl.a is a U.f_2, the condition is false and the new function is never reached, so successful composition goes on to impl.c0() as before. A test should run kinds 0, 1 and 2 with an unsuitable impl.a, and check that each throws NullPointerException with its own kind and the type found in the message. One of those cases should use null.

@@ -58,6 +58,20 @@
                 unit
             }
         }
+    }
+
+    /**
+     * Stops a branch whose impl.a is not a U.f_2. w2() runs first, then the NullPointerException
+     * names the kind, the type that was found and the type that is required.
+     */
+    private fun failNodeEmission(found: Any?): Nothing {
+        U2.f_2.w2()
+        val actual = found?.javaClass?.name ?: "null"
+        val required = U.f_2::class.java.name
+        throw NullPointerException(
+            "LayoutContent of kind $kind cannot emit its layout node: " +
+                "composer has $actual where $required is required",
+        )
     }
 
     fun invoke(c: U.o_2, changed: Int) {
@@ -99,10 +113,9 @@
                 val materialized = androidx.compose.ui.layout.a_2.k(surfaceModifier)
                 // Emits the layout node, creating it when inserting and reusing it otherwise
                 if (impl.a !is U.f_2) {
-                    // An impl.a that is not a U.f_2 stops here: w2() runs, NullPointerException is
-                    // thrown and no node is emitted.
-                    U2.f_2.w2()
-                    throw NullPointerException()
+                    // An impl.a that is not a U.f_2 stops here and no node is emitted;
+                    // failNodeEmission always throws.
+                    failNodeEmission(impl.a)
                 }
                 impl.c0()
                 // The O property controls both this branch and the key write below; impl.O() is a
@@ -161,8 +174,7 @@
                 val materialized = androidx.compose.ui.layout.a_2.k(surfaceModifier)
                 // Emits the layout node, creating it when inserting and reusing it otherwise
                 if (impl.a !is U.f_2) {
-                    U2.f_2.w2()
-                    throw NullPointerException()
+                    failNodeEmission(impl.a)
                 }
                 impl.c0()
                 if (impl.O) {
@@ -209,8 +221,7 @@
                 val materialized = androidx.compose.ui.layout.a_2.k(surfaceModifier)
                 // Emits the layout node, creating it when inserting and reusing it otherwise
                 if (impl.a !is U.f_2) {
-                    U2.f_2.w2()
-                    throw NullPointerException()
+                    failNodeEmission(impl.a)
                 }
                 impl.c0()
                 if (impl.O) {
